The lens registry map in ModItems is public and mutable. Any code can add, replace or remove entries, and that would silently change which lenses show up in the creative tab, and in what order. Looking up a tier that has no lens, such as BAD, quietly returns null. There is also no way to get from a lens item back to its tier, so every caller that needs the tier has to scan the map itself. The registry should expose the lenses read-only. It should give a lookup by tier that makes a missing lens explicit, and a reverse lookup from an item to its tier.

Today the lenses live in a public static final `LinkedHashMap` called `LENSES`. The static block fills it, registering one item per `LensTier` except `BAD`. `final` only fixes the reference, not the contents. Anything in the program can call `LENSES.put` or `LENSES.remove`. The creative tab builds its lens section by iterating `LENSES.values()`, so a stray `put(LensTier.BAD, someSupplier)` would make that item appear in the tab. A `remove` would hide a lens that is still registered. The map is meant to be a read-only index over the registry, and nothing enforces that.

The second gap is how absence is reported. The comment in the static block says `LENSES.get(LensTier.BAD)` is null. Every caller that asks for a tier's lens has to remember that and null-check the result. The third gap is the reverse direction. Given a `class_1792`, the only way to learn whether it is a telescopic lens, and of which tier, is to walk the map and compare suppliers by hand. That logic belongs next to the map that defines the mapping, not copied into each feature that handles lenses.

My fix is to keep the real storage in a private `LinkedHashMap` and publish `LENSES` as `Collections.unmodifiableMap` over it. The view keeps the insertion order of the backing map, so enum order in the creative tab is unchanged. `LENSES.values().forEach(...)` still compiles and yields the same suppliers in the same order. `LENSES.get(LensTier.BAD)` is still null, so that comment stays true. Only mutation changes: `LENSES.put(...)` now throws `UnsupportedOperationException` instead of corrupting the index.

I considered swapping the type to an `EnumMap` or a `Map.copyOf` snapshot. I am not doing either, because `Map.copyOf` would need the map built before the field is assigned and an `EnumMap` would still be mutable. The static block registers into the map after declaration, and `Map.copyOf` also drops ordering guarantees. An unmodifiable view over the existing `LinkedHashMap` is the smallest way to get read-only access without touching the registration loop's shape or the public field's type.

For lookup by tier I add a static method that returns `Optional<RegistrySupplier<class_1792>>`, built with `Optional.ofNullable` over the private map. For `BAD` it gives `Optional.empty()` instead of null. For the tier whose string is "fine" it gives the supplier registered under "fine_telescopic_lens". A null tier also yields empty, because `LinkedHashMap.get(null)` returns null rather than throwing.

For the reverse direction I add a method taking a `class_1792`. It walks the private map's entries in order and returns the first tier whose supplier's `get()` is the same instance as the argument. Identity comparison fits here because registry items are singletons. With the fine lens item it returns the tier whose string is "fine". With the cosmic leftover item it returns empty, since no lens supplier resolves to it. A small boolean convenience on top answers "is this a lens?" without callers unwrapping the `Optional`.

One edge case matters. The reverse lookup calls `get()` on every lens supplier, and a `RegistrySupplier` only resolves once `ITEMS.register()` has run from `init()`. Before that it probably throws. I document that the reverse lookup is only valid after `init()`. I am deliberately not calling anything like a presence check on the supplier, because the file does not use one and I would be guessing at its behaviour. The by-tier lookup never resolves a supplier, so it is safe at any time.

Besides the new methods, a few other parts have to change. The imports gain `Collections` and `Optional`. The javadoc on `LENSES` now says it is read-only and points to the lookup. The static block writes to the private map instead of `LENSES`, and its comments are adjusted to match. The class javadoc gets a sentence saying lens lookups live here. `lensPath` and `init` are left as they are.

A test should pin down four things. Mutating `LENSES` throws. `LENSES` keeps enum order and omits `BAD`. The by-tier lookup is empty for `BAD` and present for every other tier. After the game is set up, the reverse lookup round-trips: for every tier except `BAD`, resolving the lens and asking for its tier returns the same tier. Non-lens items such as the cosmic album and cosmic leftover should give empty, and `isLens` should be false for them.

@@ -9,8 +9,10 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -19,7 +21,8 @@
 
 /**
  * Registry holder for every item this mod exposes. Block items live in
- * {@link ModBlocks}.
+ * {@link ModBlocks}. Telescopic lenses can be looked up by tier, and an item
+ * can be mapped back to its tier.
  */
 public final class ModItems {
 
@@ -47,16 +50,21 @@
                             .method_19240().method_19242())
                     .method_7889(16).method_7894(class_1814.field_8904)));
 
-    /** Maps each telescopic-lens tier to its registry item, in
-     *  {@link LensTier#values()} order. {@code BAD} gets no item. */
-    public static final Map<LensTier, RegistrySupplier<class_1792>> LENSES = new LinkedHashMap<>();
+    /** Backing storage for {@link #LENSES}; only the static initializer writes to it. */
+    private static final Map<LensTier, RegistrySupplier<class_1792>> LENS_ENTRIES = new LinkedHashMap<>();
+
+    /** Read-only view mapping each telescopic-lens tier to its registry item, in
+     *  {@link LensTier#values()} order. {@code BAD} gets no item; use
+     *  {@link #lens(LensTier)} for a lookup that makes that explicit. */
+    public static final Map<LensTier, RegistrySupplier<class_1792>> LENSES =
+            Collections.unmodifiableMap(LENS_ENTRIES);
     static {
-        // Enum order is kept in LENSES and, through it, in the creative tab.
+        // Enum order is kept in LENS_ENTRIES, the LENSES view and, through it, in the creative tab.
         for (LensTier tier : LensTier.values()) {
-            // BAD has no item, so LENSES.get(LensTier.BAD) is null.
+            // BAD has no item, so LENSES.get(LensTier.BAD) is null and lens(LensTier.BAD) is empty.
             if (tier == LensTier.BAD) continue;
             // The loop variable is fresh on each pass, so every supplier captures its own tier.
-            LENSES.put(tier, ITEMS.register(lensPath(tier),
+            LENS_ENTRIES.put(tier, ITEMS.register(lensPath(tier),
                     () -> new TelescopicLensItem(tier,
                             new class_1792.class_1793().method_7889(16))));
         }
@@ -69,6 +77,35 @@
         return tier.method_15434() + "_telescopic_lens";
     }
 
+    /**
+     * Looks up the lens item registered for {@code tier}.
+     *
+     * @return the lens supplier, or empty for {@link LensTier#BAD}, which has no item
+     */
+    public static Optional<RegistrySupplier<class_1792>> lens(LensTier tier) {
+        return Optional.ofNullable(LENS_ENTRIES.get(tier));
+    }
+
+    /**
+     * Finds the tier whose lens item is {@code item}. Only valid once {@link #init()} has run,
+     * because it resolves every lens supplier.
+     *
+     * @return the matching tier, or empty if {@code item} is not a telescopic lens
+     */
+    public static Optional<LensTier> tierOf(class_1792 item) {
+        for (Map.Entry<LensTier, RegistrySupplier<class_1792>> entry : LENS_ENTRIES.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether {@code item} is one of the telescopic lenses. Only valid once {@link #init()} has run. */
+    public static boolean isLens(class_1792 item) {
+        return tierOf(item).isPresent();
+    }
+
     private ModItems() {}
 
     public static void init() {
